All six flowers in the cluster begin growing on the same frame, so the cluster always appears as one block and a theme cannot have it bloom flower by flower. Let whoever creates the cluster optionally ask for a delay, in frames, between one flower starting and the next. Flowers that have not started must not be drawn, re-initialising must replay the sequence, and clusters created as today must look the same.

Today drawParticles runs updateFlowers over all six indices and then issues a draw for six points, so every flower takes its first growth step on the first frame. All six also start at size 0 with the same target, the base size divided by 5, so they stay in lockstep to the end. Nothing in the constructor or in the per-frame code lets a theme spread the starts out; the only variation in the cluster is position and index.

I want the delay to be a constructor argument, counted in frames, because growth here is already per frame rather than per unit of time. A clock would bring a second notion of progress into a class that has none. Another route is to give later flowers a negative starting size so that they take longer to become visible, but those values would go into the same array that feeds the GL buffer, and the waiting flowers would still be submitted as points. A frame counter kept beside the array leaves the particle data alone.

Flowers start in index order, so the ones that have started always form a prefix of the array. One number therefore serves both the growth loop and the draw count. That matters because a waiting flower still has size 0, and a point size of zero is not something I want to hand to the shader; leaving those points out of the draw avoids the question. The no-argument constructor passes a delay of 0, which yields six started flowers on every frame, exactly what the fixed count gives now. I treat a negative delay the same way, which also keeps the division safe.

Take a target of 20. At present the first draw shows six flowers at size 4 and the fifth shows all six at 20. With no delay the new code gives the same. With a delay of 3, the first three draws show only flower 0, at 4, 8 and 12; the fourth shows flower 0 at 16 and flower 1 at 4. The last flower joins on the sixteenth draw and reaches 20 on the twentieth.

The counter has to go back to zero in initParticles, since that method puts the sizes back to 0; otherwise a replay would start all six together. It also stops advancing once all six have started, so it cannot grow without limit in a long-running preview. The class comment says each draw grows every size and draws six points, which needs rewording. A test should pin the draw count and sizes for delays of 0 and 3 around the third and fourth draws, and check that a second initParticles brings the count back to one flower when the delay is 3.

@@ -3,7 +3,8 @@
  * points. Each particle uses seven floats: current size, target size, x, y, z, a param of 0 and
  * its index. initParticles places three particles at negative x and positive y and three at
  * positive x and negative y. All start at size 0 with target size base / 5. Each drawParticles
- * call grows every size by 4 toward its target and then draws the six points.
+ * call grows each started flower by 4 toward its target and then draws the started ones. All six
+ * start on the first call unless a bloom delay is given; then they start one by one in index order.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.greeting.greeting5.flowercluster;
 
@@ -21,13 +22,22 @@
     protected static int vertexStride = 28;
     private float tempValue;
     private float lastMin;
+    // frames between the start of one flower and the next; 0 or less starts all at once
+    private final int bloomDelay;
+    // frames drawn since initParticles, counted only until every flower has started
+    private int frameCount;
     public FlowClusterSix() {
+        this(0);
+    }
+    public FlowClusterSix(int bloomDelay) {
+        this.bloomDelay = bloomDelay;
         // Six particles of seven floats each.
         particles = new float[42];
         buffer = new ParticleBuffer(particles);
     }
     @Override
     public void initParticles() {
+        frameCount = 0;
         for (int i=0; i < 6; i++) {
             int offset = i * 7;
             particles[offset] = 0f;
@@ -78,11 +88,22 @@
     }
     @Override
     public void drawParticles() {
-        updateFlowers();
-        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 6);
+        int started = getStartedCount();
+        updateFlowers(started);
+        // Flowers still waiting have size 0, so they are left out of the draw.
+        GLES20.glDrawArrays(GLES20.GL_POINTS, 0, started);
+        if (started < 6) {
+            frameCount++;
+        }
     }
-    private void updateFlowers() {
-        for (int i = 0; i < 6; i++) {
+    private int getStartedCount() {
+        if (bloomDelay <= 0) {
+            return 6;
+        }
+        return Math.min(6, frameCount / bloomDelay + 1);
+    }
+    private void updateFlowers(int started) {
+        for (int i = 0; i < started; i++) {
             int offset = i * 7;
             float currentPos = particles[offset];
             float max = particles[offset + 1];
